The dialog has a search box, but typing in it does nothing. Tapping it only moves focus, and the wheel always shows a tab's whole list. With long accompaniment or chord lists, the user has to scroll the wheel row by row to find an item.

Typing in the box should narrow the current tab to matching items, case-insensitively, and the narrowing should follow the user across tabs. Play and confirm must act on the item actually shown. Nothing may be lost from the commonly-used list. Each time the dialog opens, the search should start empty.

Today the search area only calls requestFocus on mEditText. Nothing listens to the text, and the keyboard is never opened or closed by the dialog. setIndex picks a list by mIndex (commonly used, first, or second) and passes it straight to mAdapter.refreshData, then shows the wheel or the empty view depending on getItemsCount. So whatever the user types, every row of the active tab stays on the wheel.

Filtering only the adapter would be wrong, and the reason is getItem. getItem does not ask the adapter for its row. It rebuilds the tab's list from mIndex and indexes into it, and both confirm and play pass mWheelView.getCurrentItem() through it. Suppose the second list holds an item whose text includes "Pop Piano" and then one that includes "Rock Guitar", and the user types "gui". If only the adapter were filtered, the wheel would show "Rock Guitar" at position 0, but getItem(0) would return the "Pop Piano" item. Confirm would save and report the wrong item. The filtered list has to come from one place that both the wheel and getItem use.

So I am pulling the tab-to-list mapping out of setIndex and getItem into one helper that takes a tab index. On top of it sits a second helper that applies the current query. setIndex still sets mIndex and the three selected states. It then calls a new private method that loads the filtered list into the adapter and runs the existing visibility block: reset to row 0, show play in symbol mode, restore the empty image and text, or show the empty view and hide play. getItem calls the same filtered helper. The wheel rows and the returned items then come from one source by construction, not by two copies of an if-chain that must be kept in step.

The harder question is what "matches" means. This class never reads a single field of AccompanimentsModel.MaterialModel. It treats the items as opaque, and the adapter probably decides which field to render. I don't want to hard-code a field name here on a guess. Gson is already used in this class to store the commonly-used list, so I can turn each item into a Gson tree with toJsonTree and walk it, testing only string primitives. Serialising to a JSON string and calling contains on that would be simpler, but typing "name" or a quote character would then match on keys and syntax, not content. Walking the tree avoids that. It also reaches nested objects and arrays and skips numbers and booleans, which users would not type to look for an instrument or chord. One cost is that an item with a text value the user never sees, such as a URL, can match on it. I accept that for a list filter.

Matching is case-insensitive. The query is trimmed and lower-cased once with Locale.getDefault() when the text changes, and each string value is lower-cased the same way before the contains check. A query that is empty after trimming is stored as null, which means no filtering at all. With no query, the helper returns the tab's list itself, so the unfiltered path gives exactly what setIndex and getItem give today. For example, "  GUI " becomes "gui", and the two-item list above narrows to the "Rock Guitar" item, which then sits at position 0 on the wheel and is what getItem(0) returns. A blank query leaves both items at positions 0 and 1, as now.

The text is watched with a TextWatcher whose afterTextChanged passes the new text on. If the normalised query equals the stored one, nothing happens, so adding a trailing space does not reset the wheel. Otherwise the query is stored and, only while mContent is visible, the current tab is reloaded through the new refresh method. Before showData the content is hidden and the tab for this opening has not been chosen yet, and showData's own setIndex applies whatever query is stored.

The refresh method does not go through setIndex(mIndex, true), because that returns early for the active tab. It also does not touch the selected states, which the query does not affect. Because the refresh calls setCurrentItem(0), every change to the query puts the wheel back on its first row. I think that is right, since row positions change meaning whenever the list narrows.

Tab switches keep the query, so typing "gui" and then tapping the first tab shows only that list's matching items. That happens for free, because setIndex always goes through the filtered helper.

The commonly-used list needs care. Confirm builds the list it saves from getCommonlyData, not from the filtered view, and I leave that untouched. Even with "gui" typed on tab 0, confirming appends to the full stored list, and the items hidden by the filter are written back with it. The key, the AccompanimentsModelData wrapper and the JSON format all stay as they are. isEmpty also still checks getFirstData and getSecondData unfiltered. That matters because the chord screen calls isEmpty to decide whether to fetch data, and a search must not make it refetch.

When the query leaves a tab with no rows, the existing empty branch runs: play hidden, wheel gone, empty view shown with the text init set. There is no separate "no results" string, and I don't want to invent a resource from this class, so the user sees the same empty state as for a truly empty tab. getItem then finds an empty list, and any index at or past its size gives null, as before. Confirm already skips a null model. Play can report null, which its callback contract already allows.

For the keyboard, tapping the search area now also asks InputMethodManager to show the soft input for mEditText. I also set IME_ACTION_SEARCH on the field. An editor-action listener closes the keyboard and clears focus on the search action, or on an Enter key-down for keyboards that send only the key event, and consumes it. Otherwise the keyboard would cover the half-screen dialog and the wheel it filters. dismiss() now hides the keyboard before super.dismiss(), while the window token is still valid, and then clears the play state as before.

show() clears the search box each time, after it has hidden mContent. The watcher then stores a null query without reloading anything, and the later showData opens the restored tab unfiltered. Without this, a dialog reopened for a different chord id could come back already narrowed by an old query, with no sign why the list is short. I clear through the Editable rather than assigning new text.

The comments need to match. The class header now says that setIndex and getItem read the tab's list as narrowed by the search text, and that show() clears it. The mIndex comment now points at the shared mapping helper instead of naming setIndex and getItem separately. The comment about choosing the list by the same mapping moves onto that helper. New imports are the TextWatcher and Editable types, KeyEvent, EditorInfo and InputMethodManager from the platform, JsonArray, JsonElement, JsonObject and JsonPrimitive from Gson, and Locale and Map from java.util.

A test should cover these points. After typing a query, getItem(0) equals the adapter's first row, and for each visible position getItem returns the row shown. A query matching nothing shows the empty view and hides play. Matching is case-insensitive, ignores surrounding spaces, and does not match on JSON key names. A confirm made while filtered on tab 0 saves a list that still holds every previously stored entry. Finally, show() followed by showData() leaves an empty search and the full list.

@@ -4,26 +4,38 @@
  * and two lists the caller supplies through setFirstData and setSecondData. The expected order is
  * setShowSymbol, the data setters, then show(), which hides the content behind a loading
  * animation, then showData(), which reveals the content and picks a tab through setIndex. setIndex
- * loads the wheel adapter from the chosen tab's list, and getItem reads that same list again by
- * mIndex. Confirm appends the chosen item to the commonly-used list and reports it through
- * OnClickListener; the play button reports the current item without saving it.
+ * loads the wheel adapter from the chosen tab's list narrowed by the search box text, and getItem
+ * reads that same narrowed list again by mIndex, so wheel positions and returned items match.
+ * Typing in the search box filters the current tab, case-insensitively, on any text value of an
+ * item; each show() clears the search. Confirm appends the chosen item to the full commonly-used
+ * list and reports it through OnClickListener; the play button reports the current item without
+ * saving it.
  */
 package com.fenrevex.intelligentmusic.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.fenrevex.intelligentmusic.R;
 import com.fenrevex.intelligentmusic.adapter.WheelDialogAdapter;
 import com.fenrevex.intelligentmusic.bean.AccompanimentsModel;
@@ -36,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Describe: 滚轮选择器弹框
@@ -56,7 +70,8 @@
     private View mPlay;
     /**
      * Selected tab: 0 is commonly used, 1 is the first list, and 2 or any other value (including
-     * the initial -1) falls through to the second list in both setIndex and getItem.
+     * the initial -1) falls through to the second list in getTabData, which both setIndex and
+     * getItem use.
      */
     private int mIndex = -1;
     private OnClickListener mOnClickListener;
@@ -79,6 +94,11 @@
      * id is concatenated as the text "null".
      */
     private String mChordId;
+    /**
+     * Trimmed, lower-cased search text, or null when the search box is blank. While set, only
+     * items with a text value containing it are shown on the wheel and returned by getItem.
+     */
+    private String mQuery;
 
     public WheelDialog(Context context){
         super(context, R.style.my_dialog);
@@ -112,6 +132,40 @@
             @Override
             public void onClick(View v) {
                 mEditText.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // 输入即过滤当前tab的数据
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setQuery(s.toString());
+            }
+        });
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list is already filtered while typing, so the search action only closes
+                // the keyboard to uncover the wheel.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
         mContent = findViewById(R.id.content);
@@ -249,15 +303,15 @@
         mCommonly.setSelected(mIndex == 0);
         mSystem.setSelected(mIndex == 1);
         mCustomize.setSelected(mIndex == 2);
-        // The list is chosen by the same mIndex mapping getItem uses, so the rows on the wheel and
-        // the item returned on confirm come from the same source.
-        if (mIndex == 0) {
-            mAdapter.refreshData(getCommonlyData());
-        } else if (mIndex == 1) {
-            mAdapter.refreshData(getFirstData());
-        } else {
-            mAdapter.refreshData(getSecondData());
-        }
+        refreshList();
+    }
+
+    /**
+     * Loads the current tab's list, narrowed by the search text, into the wheel, and swaps in the
+     * empty view when nothing is left.
+     */
+    private void refreshList() {
+        mAdapter.refreshData(getFilteredData(mIndex));
         if (mAdapter.getItemsCount() > 0) {
             // A non-empty list always starts at its first row; an empty list hides both the wheel
             // and play and shows the empty view instead.
@@ -360,6 +414,9 @@
         // show to reveal the content.
         mJumpView.startAnimation();
         mContent.setVisibility(View.GONE);
+        // Every opening starts unfiltered; with the content hidden this only resets mQuery, and
+        // showData() then loads the full list.
+        mEditText.getText().clear();
         super.show();
     }
 
@@ -382,22 +439,104 @@
 
     @Override
     public void dismiss() {
+        // Hidden before super.dismiss() while the window token is still valid.
+        hideKeyboard();
         super.dismiss();
         mPlay.setSelected(false);
     }
 
     public AccompanimentsModel.MaterialModel getItem(int index) {
-        List<AccompanimentsModel.MaterialModel> modelList;
-        if (mIndex == 0) {
-            modelList = getCommonlyData();
-        } else if (mIndex == 1) {
-            modelList = getFirstData();
+        // The active tab's list is reread and filtered on every call, so on tab 0 each lookup
+        // parses the stored JSON again; an index at or past the size returns null.
+        List<AccompanimentsModel.MaterialModel> modelList = getFilteredData(mIndex);
+        return index < modelList.size() ? modelList.get(index) : null;
+    }
+
+    /**
+     * The one tab-to-list mapping, used by setIndex and getItem alike, so the rows on the wheel
+     * and the item returned on confirm come from the same source.
+     */
+    private List<AccompanimentsModel.MaterialModel> getTabData(int index) {
+        if (index == 0) {
+            return getCommonlyData();
+        } else if (index == 1) {
+            return getFirstData();
         } else {
-            modelList = getSecondData();
-        }
-        // The active tab's list is reread on every call, so on tab 0 each lookup parses the stored
-        // JSON again; an index at or past the size returns null.
-        return modelList != null && index < modelList.size() ? modelList.get(index) : null;
+            return getSecondData();
+        }
+    }
+
+    /**
+     * The tab's list narrowed to items with a text value containing the search text; with no
+     * search text the tab's list is returned as it is.
+     */
+    private List<AccompanimentsModel.MaterialModel> getFilteredData(int index) {
+        List<AccompanimentsModel.MaterialModel> modelList = getTabData(index);
+        if (TextUtils.isEmpty(mQuery)) {
+            return modelList;
+        }
+        List<AccompanimentsModel.MaterialModel> result = new ArrayList<>();
+        Gson gson = new Gson();
+        for (AccompanimentsModel.MaterialModel model : modelList) {
+            if (model != null && containsText(gson.toJsonTree(model), mQuery)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks through string values only, at any depth, so field names, numbers and booleans never
+     * match.
+     */
+    private static boolean containsText(JsonElement element, String query) {
+        if (element == null || element.isJsonNull()) {
+            return false;
+        }
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            return primitive.isString()
+                    && primitive.getAsString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            for (JsonElement child : array) {
+                if (containsText(child, query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        JsonObject object = element.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            if (containsText(entry.getValue(), query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* 设置搜索关键字
+     text 搜索框中的文字 */
+    private void setQuery(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(query)) {
+            query = null;
+        }
+        if (TextUtils.equals(query, mQuery)) return;
+        mQuery = query;
+        // Before showData() no tab is loaded yet; its setIndex applies the stored query.
+        if (mContent.getVisibility() == View.VISIBLE) {
+            refreshList();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+        mEditText.clearFocus();
     }
 
     public void setShowSymbol(boolean isShow) {
